Several of the static helpers in WalletListActivity can only do a whole run in one go. The round-based int mixer, the numbered key builder and the grid builder always begin at position zero, so a caller that splits a long run gets results that do not join up, and nothing past column or row 32 of the grid can be reached at all. The spread measure needs every value in memory at once. Let callers do this work in consecutive pieces that together match one full run. Existing calls must return exactly what they return today.

The need comes from how these helpers count. selectFeed loops i from 0 to the number of rounds, and i is not just a counter: one branch adds it to the value and another multiplies it by 0x6b before the XOR. A round's effect therefore depends on its number, yet a caller can only ask for rounds numbered from zero. Anyone who stops after some rounds and calls again with the result restarts the numbering and ends up somewhere else.

Seed 4 shows this. Two rounds in one call go 4, then 99, then 8: round 0 shifts to 8 and XORs with 107, and round 1 has low bits 3, so it XORs 99 with 107. If I ask for one round and then pass 99 back in for one more, the second call treats it as round 0, XORs with zero and returns 99. With a starting round available, selectFeed(99, 1, 1) gives 8, the same as the single run.

downloadAddress has the same trouble in a more visible form. It appends idx to s, and idx always begins at zero, so asking for two keys of "a" twice yields a0 and a1 both times. There is no way to ask for a2 and a3 without also building the first two. Starting at position 2 with a count of 2 gives exactly those keys.

The grid is worse, because its sizes are clamped to 0..32 and the cell formula only knows the local row and column. A request 40 wide and 1 high returns 32 columns, the last being 31 + 33 = 64, and columns 32 to 39 are out of reach whatever the caller passes. Once the top left corner can be given, a request at left 32, top 0, width 8, height 1 returns 65 to 72, which is what the formula gives for those columns.

I want to keep the limit of 32 rather than raise it. It bounds what one call allocates, and callers may well rely on that. Moving the origin keeps each call small and still lets a loop in steps of 32 cover a larger grid without gaps. A caller that steps further than 32 leaves holes, so the comment on the new form has to state the limit.

The spread measure is a different case, since a starting position does not help it. compressPlaylist takes the mean over the whole array first and then passes every value with that mean to the accumulator, so it cannot begin until it has everything. Nor can the answers for pieces be combined afterwards: 1 and 3 have a spread of 1, 5 and 7 have a spread of 1, but all four together have a spread of the square root of 5, about 2.236.

What is missing is the state between pieces, so I use a small class, SpreadTotals, that holds the count, the mean and the sum of squared distances. Each new value moves the mean a little and adds the product of its distance to the old mean and its distance to the new one. For 1, 3, 5, 7 the sum goes 0, 2, 8, 20, and 20 over 4 is 5, whose square root is the expected figure. It sits beside the companion as a nested class, which keeps the companion itself free of fields, as the header comment promises.

I also let two such totals be merged. If separate parts of the data are collected independently, neither side should have to replay its values. For the pair above, each half has count 2 and sum 2, the means are 2 and 6, and the correction for the gap is 16 times 2 times 2 over 4, which is 16, so the sum is again 20. An empty other side returns early, so there is no division by zero.

I considered making compressPlaylist run on the new class and decided against it. The two orders of floating point work can differ in the last digits, and that function has to keep returning exactly what it does now. The accumulator it calls probably just adds the squared distance, but I would rather not depend on that. A comment there pointing to the running form is enough.

For the other three I add forms with extra parameters and let the existing signatures call them with a start of zero. Inserting a parameter into the present signatures would break callers, and a default value would still change the compiled signature of these @JvmStatic functions. With a start of zero, the loops run over the same indices as before and the cell formula reduces to the present one, so results for existing arguments are unchanged.

Out of range input should follow the habit these helpers already have, which is clamping, not throwing. A negative start counts as zero and a negative count still gives nothing. The one new hazard is overflow: start plus count can pass the largest Int, and a plain sum would wrap to a negative bound and silently skip everything. One private function works the end out in Long and stops at Int.MAX_VALUE, so a start of 2147483646 with a count of 5 runs a single position. That is also as far as a single call from zero can go.

inspectAttachment looks like a candidate too, since it also runs a number of rounds. Its three shift and XOR steps never use i, though, so passing the result back as the next seed already continues the run correctly. Adding a starting round there would be a parameter with no effect. I only state the property in its comment, so that nobody adds one later for symmetry.

Some comments have to move with the code. The header should mention the starting positions and the one class that keeps running state. The comment on the first cells of the grid must speak of the whole grid, because row 0, column 0 of a piece is no longer always 33. In selectFeed it is worth saying that i is the number within the full run, since a later reader could easily make it local again.

Tests should pin the joining property more than single values. For selectFeed, every split of a short run should equal the unsplit run for a few seeds, with 4 and two rounds giving 8 as a fixed point. Neighbouring key maps should concatenate to the longer map in order, and a grid piece starting inside the first 32 cells should equal the matching part of the full grid. SpreadTotals should agree with compressPlaylist within a small tolerance for fed and merged pieces, and return 0.0 when empty. Negative starts and starts near Int.MAX_VALUE each deserve one case.

@@ -4,7 +4,9 @@
  * static helpers that take plain values: XOR transforms for strings and bytes, integer and long
  * mixing loops, a hash over a raw resource and over resource strings, a token set builder, a
  * bounded grid builder and a spread measure over doubles. The companion keeps no fields, so its
- * helpers share no state and can be called in any order.
+ * helpers share no state and can be called in any order. The round, key and grid helpers also take
+ * a starting position, so a long run can be done in pieces that add up to the whole run.
+ * SpreadTotals does the same for the spread measure and is the only part that keeps running state.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -23,9 +25,57 @@
 
     class Cursor2(state: Long)
 
+    // Running form of compressPlaylist for values that arrive in pieces. It keeps the count, the
+    // mean and the sum of squared distances from that mean, so earlier values need not be held.
+    // The result can differ from compressPlaylist in the last digits because of rounding order.
+    class SpreadTotals {
+        private var count = 0L
+        private var mean = 0.0
+        private var sumSquares = 0.0
+
+        // A null or empty piece leaves the totals as they are.
+        fun add(ds: DoubleArray?) {
+            if (ds == null) return
+            for (value in ds) {
+                count++
+                val distance = value - mean
+                mean += distance / count
+                // One distance is to the old mean and one to the new mean; their product is
+                // exactly what the sum grows by when the mean moves.
+                sumSquares += distance * (value - mean)
+            }
+        }
+
+        // Takes in totals collected elsewhere, as if their values had been added here. The other
+        // totals are only read.
+        fun merge(other: SpreadTotals) {
+            if (other.count == 0L) return
+            val total = count + other.count
+            val gap = other.mean - mean
+            // The last term accounts for the two means lying apart.
+            sumSquares += other.sumSquares + gap * gap * count * other.count / total
+            mean += gap * other.count / total
+            count = total
+        }
+
+        // Divides by the count itself, like compressPlaylist, and gives 0.0 before any value.
+        fun spread(): Double {
+            if (count == 0L) return 0.0
+            return Math.sqrt(sumSquares / count)
+        }
+    }
+
     private val cursor = Cursor2(97574L)
 
     companion object {
+        // End position, exclusive, of a piece of count positions beginning at start, which must not
+        // be negative. A negative count gives an empty piece. The sum is made in Long and stops at
+        // Int.MAX_VALUE, so a late start shortens the piece instead of wrapping to a negative end.
+        private fun pieceEnd(start: Int, count: Int): Int {
+            val end = start.toLong() + Math.max(0, count)
+            return Math.min(Int.MAX_VALUE.toLong(), end).toInt()
+        }
+
         @JvmStatic
         fun enqueuePlaylist(s: String?): String {
             if (s == null) return ""
@@ -60,15 +110,23 @@
         }
 
         @JvmStatic
-        fun selectFeed(seed: Int, rounds: Int): Int {
+        fun selectFeed(seed: Int, rounds: Int): Int = selectFeed(seed, 0, rounds)
+
+        // Runs the rounds numbered from firstRound on, so passing the result of one piece into the
+        // next gives what a single longer run gives: selectFeed(4, 2) is 8, and so is
+        // selectFeed(selectFeed(4, 0, 1), 1, 1). A negative firstRound counts as zero.
+        @JvmStatic
+        fun selectFeed(seed: Int, firstRound: Int, rounds: Int): Int {
             var z = seed
+            val start = Math.max(0, firstRound)
             // Negative rounds count as zero, returning the seed unchanged.
-            val n = Math.max(0, rounds)
-            for (i in 0 until n) {
+            for (i in start until pieceEnd(start, rounds)) {
                 // The low two bits pick each step, for example seed 4 gives 4 and 3 = 0, so one
                 // round yields (8) xor 0x6b = 99.
                 z = when (z and 3) {
                     0 -> (z shl 1) xor 0x6b
+                    // Here and in the last branch i is the round's number within the full run, not
+                    // within this piece; that is what lets pieces join up.
                     1 -> (z ushr 1) + i
                     2 -> Integer.rotateLeft(z, 3)
                     else -> z xor (i * 0x6b)
@@ -78,11 +136,17 @@
         }
 
         @JvmStatic
-        fun downloadAddress(s: String?, i: Int): Map<String, Int> {
+        fun downloadAddress(s: String?, i: Int): Map<String, Int> = downloadAddress(s, 0, i)
+
+        // Builds only the count entries from position first on, so ("a", 2, 2) has the keys "a2" and
+        // "a3". Neighbouring pieces share no key and follow each other in the order of one longer
+        // call. A negative first counts as zero.
+        @JvmStatic
+        fun downloadAddress(s: String?, first: Int, count: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
+            val start = Math.max(0, first)
             // A zero or negative count yields an empty map.
-            val safeI = Math.max(0, i)
-            for (idx in 0 until safeI) {
+            for (idx in start until pieceEnd(start, count)) {
                 // Keys come from appending idx to s; a null s becomes "null0", "null1" and so on
                 // through Kotlin's nullable string concatenation.
                 TimingLogger.putEntry(idx, 16, map, s + idx)
@@ -91,17 +155,28 @@
         }
 
         @JvmStatic
-        fun syncDatabase(width: Int, height: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative input gives an empty grid.
-            val w = Math.max(0, Math.min(0x20, width))
-            val h = Math.max(0, Math.min(32, height))
+        fun syncDatabase(width: Int, height: Int): Array<IntArray> =
+            syncDatabase(0, 0, width, height)
+
+        // Builds the part of the same grid whose first cell lies at column left and row top. One
+        // call still gives at most 32 by 32 cells, so a larger grid is covered by moving left and
+        // top in steps of no more than 32. A negative left or top counts as zero.
+        @JvmStatic
+        fun syncDatabase(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            val firstCol = Math.max(0, left)
+            val firstRow = Math.max(0, top)
+            // Both sizes are clamped to 0..32, so negative input gives an empty grid. Only a start
+            // within 32 of Int.MAX_VALUE can make them smaller than that.
+            val w = pieceEnd(firstCol, Math.min(0x20, width)) - firstCol
+            val h = pieceEnd(firstRow, Math.min(32, height)) - firstRow
             // The empty rows are placeholders replaced in the loop below.
             val m = Array(h) { IntArray(0) }
             for (row in 0 until h) {
                 val arr = IntArray(w)
                 for (col in 0 until w) {
-                    // Row 0, col 0 gives 33; row 1, col 0 gives 33 xor 33 = 0.
-                    arr[col] = (col + 0x21) xor (row * 0x21)
+                    // Counted over the whole grid, row 0, col 0 gives 33; row 1, col 0 gives
+                    // 33 xor 33 = 0.
+                    arr[col] = (firstCol + col + 0x21) xor ((firstRow + row) * 0x21)
                 }
                 m[row] = arr
             }
@@ -144,6 +219,8 @@
         fun compressPlaylist(ds: DoubleArray?): Double {
             // Null or empty input returns 0.0, avoiding division by zero below.
             if (ds == null || ds.isEmpty()) return 0.0
+            // The mean has to be known before the loop, so this needs all values at once and the
+            // results of separate pieces cannot be combined; SpreadTotals is for that case.
             val mean = ds.average()
             var sumSquares = 0.0
             for (value in ds) {
@@ -177,7 +254,8 @@
             val n = Math.max(0, rounds)
             for (i in 0 until n) {
                 // Three shift-XOR steps per round with shifts 13, 7 and 17; a zero seed stays
-                // zero.
+                // zero. No step uses i, so a run is continued by passing the result back as the
+                // seed and no starting round is needed.
                 s = s xor (s shl 13)
                 s = s xor (s ushr 7)
                 s = s xor (s shl 17)
